The topic list can show the wrong thing after a reload. When a refresh comes back with no items, the adapter switches to its "nothing here" message but keeps the items from the previous load underneath it. When items are later appended to an adapter that is showing that message, the message is never switched off. The list contents and the empty message should always agree. An empty refresh should leave an empty list. Any call that leaves items in the adapter should take it out of its empty state. Otherwise users can see stale entries or a wrong "empty" notice.

Today `setMonographic` replaces the adapter's list only when `StringUtils.isEmpty` reports the incoming list as non-empty. In that case it clears, copies, calls `setEmpty(false, "")` and calls `notifyDataSetChanged`. In the other case it only calls `setEmpty(true, "这里空空如也，快收藏几篇文章吧")`. It leaves `this.monographics` untouched and does not notify. The comment inside the method even says "Otherwise the current items stay". So after a refresh that returns nothing, the base class is told it is empty while the adapter still holds every row from the last load.

The two states then disagree. `getDataCount` still returns `monographics.size() + 1` for those leftover rows. `bindDataViewHolder` still reads them by position. The base class meanwhile holds an empty flag and a message. Depending on how `BaseListAdapter` combines the flag with the count, the screen probably shows either stale articles or the empty message over data that should no longer exist. Neither is right. The same gap appears the other way round in `addMyCollections`. It appends and notifies but never touches the empty flag. An adapter that was put into its empty state by an earlier `setMonographic` stays flagged empty even after real items arrive.

The activity uses the adapter in a simple pattern. It calls `setMonographic` for the first page or a refresh and `addMyCollections` for each later page, after `setSize` has recorded the batch size for the `noMoreData` check. A pull-to-refresh that comes back empty after a full list is an ordinary event in that flow, so this is not an unusual corner.

Take a first example under the present lines. The adapter holds 3 items, and a refresh delivers an empty list. The items stay, `getDataCount` gives 4, and the empty flag is set to true. Under the new lines the items are cleared, `getDataCount` gives 0 and the flag is true, so the count and the flag agree. In a second example a fresh adapter receives an empty list through `setMonographic` and then 5 items through `addMyCollections`. Today that leaves 5 items, a count of 6 and an empty flag still true. Afterwards the flag becomes false and the count is 6.

The fix I want is a single rule: the empty state follows the adapter's own list, not whatever the last caller happened to pass. I will put that rule in one private helper that calls `setEmpty(true, message)` when `monographics` is empty and `setEmpty(false, "")` otherwise. Both public mutators call it before notifying. I prefer this to patching each branch by hand. The rule then lives in one place, and a future mutator cannot forget half of it. The message text moves into a constant so the helper and any later caller share one copy. The text itself stays exactly as it is.

`setMonographic` becomes unconditional about clearing. It always clears, copies only when the utility says the list is non-empty, then updates the empty state and notifies. Whether the input is null or an empty list therefore gives the same result as before from the utility's point of view, but the stale rows go away. A notify now happens in the empty case as well. That is needed, because the row count changes from something to zero and the view must hear about it. Earlier the empty branch relied on `setEmpty` alone.

`addMyCollections` keeps its null guard, so a null list is still ignored with no redraw. After appending it updates the empty state and notifies. Appending an empty list to an adapter that already has rows sets the flag false again, which matches what it already was. Appending an empty list to an adapter that has no rows now puts it into the empty state with the message. Before, the flag was left as it happened to be. I think that is the intended reading of "empty", and together with leaving the empty state once items arrive, it is new behaviour a caller of that method could notice.

A few comments become false and have to change. These are the file header's description of the two mutators, the in-method comment in `setMonographic` that promises the old items stay, and the one in `addMyCollections`. I will also extend the field's comment to say the list is emptied by an empty `setMonographic`. `getDataCount`, `getDataViewType` and the binding code need no change. Once the list is actually cleared, their existing empty-list handling, a count of 0 with no trailing position, finally applies in the refresh case. `setSize` and the public `size` field are untouched, so the activity's `noMoreData` computation works as before.

A test should pin down several cases. Filling the adapter with three items and then calling `setMonographic` with an empty list must leave a data count of 0 and the empty flag set with the same message. Calling `setMonographic` with null must do the same. Starting empty and then calling `addMyCollections` with items must clear the flag and give a count of items plus one. Calling `addMyCollections` with null must change neither the items nor the flag. A normal non-empty refresh must still give size plus one with the flag false, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Monographic items into a BaseListAdapter, and each data row is rendered by a
  * MonographicHolder that forwards clicks to the listener given at construction. The adapter keeps
- * its own list: setMonographic replaces the contents and addMyCollections appends to them. The
- * count and view-type overrides add one trailing position typed -5 after the data rows.
+ * its own list: setMonographic replaces the contents, an empty or missing list clearing them, and
+ * addMyCollections appends to them. After either call the base class's empty state matches whether
+ * any items remain. The count and view-type overrides add one trailing position typed -5 after the
+ * data rows.
  */
 package com.ixratia.boss.ui.adapter;
 
@@ -20,9 +22,10 @@
 
 public class TopicAdapter extends BaseListAdapter {
     private static final int TYPE_TOPIC = 1;
+    private static final String EMPTY_MESSAGE = "这里空空如也，快收藏几篇文章吧";
     /**
      * Callers' lists are copied into this one with addAll, so later changes to a caller's list do
-     * not reach the adapter.
+     * not reach the adapter. It is emptied when setMonographic receives an empty or missing list.
      */
     private List<Monographic>  monographics;
     private View.OnClickListener clickListener;
@@ -35,22 +38,22 @@
     }
 
     public void setMonographic(List<Monographic> monographics) {
-        // The contents are replaced only when the utility reports the list non-empty. Otherwise
-        // the current items stay and the base class is switched to its empty state with a message.
+        // The contents are always replaced. A list the utility reports empty clears the items, so
+        // nothing from an earlier load stays behind the empty state and its message.
+        this.monographics.clear();
         if (!StringUtils.isEmpty(monographics)) {
-            this.monographics.clear();
             this.monographics.addAll(monographics);
-            setEmpty(false, "");
-            notifyDataSetChanged();
-        } else {
-            setEmpty(true, "这里空空如也，快收藏几篇文章吧");
         }
+        updateEmptyState();
+        notifyDataSetChanged();
     }
 
     public void addMyCollections(List<Monographic> monographics) {
-        // A null list is ignored, and an empty one only triggers a redraw.
+        // A null list is ignored. Otherwise the empty state follows the items held afterwards, so
+        // appending to an adapter that showed its empty message leaves that state once items exist.
         if (monographics != null) {
             this.monographics.addAll(monographics);
+            updateEmptyState();
             notifyDataSetChanged();
         }
     }
@@ -58,6 +61,18 @@
 
     public void setSize(List<Monographic> monographics) {
         size = monographics == null ? 0 : monographics.size();
+    }
+
+    /**
+     * Puts the base class into its empty state exactly when the adapter holds no items, so the
+     * empty message and the data rows never disagree.
+     */
+    private void updateEmptyState() {
+        if (monographics.isEmpty()) {
+            setEmpty(true, EMPTY_MESSAGE);
+        } else {
+            setEmpty(false, "");
+        }
     }
 
     // One extra item after the data items
